The meaning of the gender codes is written out twice on the same field, once in its comment and once in its serialization format. The VIP grade tiers are likewise spelled out in one field's format and restated in prose on another. A correction to one copy can easily miss the other. Each set of meanings should be written once, with serialized metadata and defaults unchanged.

The gender field carries the text "0 = 女;1 = 男;2 = 未知" in its Javadoc and again, character for character, in the format of its SerializeField annotation. The grade tiers have the same problem in a less obvious shape. The list of tiers is the format on vipGradeRemark, while the number it explains is vipGrade, whose own format is empty. To make up for that, the comment on vipGrade repeats the tiers in English. Nothing ties these copies together, so adding a tier or correcting a code means finding every copy by eye.

I want one definition per legend that both the annotation and the comments can point to. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so a named constant can stand where the literal stands now. I put both constants in a small private nested class, ValueLegend, and not directly in the model. The serializer probably finds the model's fields by reflection, and I have not checked how it treats a declared field with no SerializeField annotation. With the nested class, the model gains no new field and that question does not arise.

There are shorter routes, but each costs something. Deleting the legend from the gender comment alone would fix that pair, yet vipGrade would still have to restate the tiers or refer to text buried in another field's annotation. Moving the tier text to the format of vipGrade reads more naturally, but it changes the metadata of two fields, and I don't know what reads it. Replacing the numbers with an enum would change the type of public int fields, and LoginSender copies gender and vipGrade straight across to another model. So the legend stays on the format of vipGradeRemark, and the constant's comment says so.

Nothing differs at run time. For a gender of 0, the format gives 女 today through the literal, and through ValueLegend.GENDER it is the same string, so 0 still reads as 女 and the default of 0 keeps its meaning. For a vipGrade of 20, the format on vipGradeRemark says 白金贵宾 both before and after. Index, length, require, serverType and type keep their values on every field involved. The one cost is for someone reading the comments, who now follows a link to the legend where the codes used to be inline. I accept that, because the link cannot drift from the format.

The thing to pin down is the exact text, since a slip while moving it would compile without complaint. If SerializeField is retained at run time, which is probable but still to be checked, a test can read the annotations on gender and vipGradeRemark and compare each format with the full expected literal. It should also assert that the format on vipGrade is still empty and that a new instance has gender and vipGrade at 0. The expected strings belong in the test as literals, because the constants are private and comparing against them would prove nothing.

@@ -22,6 +22,23 @@
  */
 public class ThirdPartyUserInformationModel extends CtripBusinessBean implements Cloneable
 {
+	
+	/**
+	 * Meaning of the coded fields, each written once and used as a serialization format. They
+	 * sit in a nested class so that the model itself declares no extra fields for them.
+	 */
+	private static final class ValueLegend
+	{
+		/**
+		 * Values of gender
+		 */
+		static final String GENDER = "0 = 女;1 = 男;2 = 未知";
+		
+		/**
+		 * Values of vipGrade, carried by the format of vipGradeRemark
+		 */
+		static final String VIP_GRADE = "<10 普通会员(-1, 0, 5);10 = 金牌贵宾;20 = 白金贵宾;30 = 钻石贵宾";
+	}
 	
 	public ThirdPartyUserInformationModel()
 	{
@@ -61,9 +78,9 @@
 	public String telephone = "";
 	
 	/**
-	 * 0 = 女;1 = 男;2 = 未知
+	 * 性别, see {@link ValueLegend#GENDER}
 	 */
-	@SerializeField(format = "0 = 女;1 = 男;2 = 未知", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int4)
+	@SerializeField(format = ValueLegend.GENDER, index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int gender = 0;
 	
 
@@ -94,9 +111,8 @@
 	
 	
 	/**
-	 * Grade number serialized as SerializeType.Int4. By the format on vipGradeRemark, a value
-	 * below 10 such as -1, 0 or 5 means an ordinary member, while 10, 20 and 30 are the gold,
-	 * platinum and diamond tiers.
+	 * Grade number serialized as SerializeType.Int4. For the tier each value stands for, see
+	 * {@link ValueLegend#VIP_GRADE}.
 	 */
 	@SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 	public int vipGrade = 0;
@@ -104,7 +120,7 @@
 	/**
 	 * VIP描述
 	 */
-	@SerializeField(format = "<10 普通会员(-1, 0, 5);10 = 金牌贵宾;20 = 白金贵宾;30 = 钻石贵宾", index = 11, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
+	@SerializeField(format = ValueLegend.VIP_GRADE, index = 11, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String vipGradeRemark = "";
 	
 	/**
